The account page's pull-to-refresh only behaves the first time. After one full load, the next pull drops the spinner almost at once, before orders, messages and user data have answered. Answers from an earlier refresh can also land late and overwrite newer ones. After a logout, the previous user's account number, order badges and red message dot stay on screen. Each refresh should keep its spinner until its own sections have finished, late answers from superseded refreshes should be ignored, and the logged-out page should show no account number, badges or dot.

The refresh spinner is controlled by four booleans, ORDER_STATE_NUM, SALER_INFO, MESSAGE_TYPE and USER_DATA. The handler sets one of them when the matching code arrives, and calls onRefreshComplete when all four are true. Nothing ever puts them back to false, and the comment above the handler says as much. So the booleans record that each section has finished at some point in the life of the fragment, when what the spinner needs to know is whether each section has finished in this refresh.

A concrete run shows the effect. On the first resume with a stored user, requestServer starts everything, the codes 1000, 1001, 2000 and 2001 arrive in some order, and the spinner is released after the fourth. That is right. On the next refresh, getSalerInfo sends 1001 straight away because it makes no request. The handler takes that message, finds all four flags still true and completes the refresh, although the order counts, message types and user data are probably still on their way. The user sees the page claim to be up to date when it isn't.

Clearing the four flags at the start of requestServer is the obvious small remedy, and I don't think it is enough. onResume calls requestServer as well, so two refreshes can overlap: a pull is running, the user opens another page and comes back, and a second set of requests goes out. With flags that are merely cleared, the answer to the first set's order request would count for the second set. The spinner would again be released by the wrong answers, only less often.

So I want each refresh to have an identity. beginRefresh raises a counter, refreshRound, fills a set with the four codes still owed, and returns the number. requestServer passes that number to every section. A section reports through reportFinished, which puts its code in what and the refresh number in arg1. The handler ignores a message whose number is no longer the latest, takes the code out of the set otherwise, and completes the pull when the set is empty.

With the same second refresh under this scheme, the set starts as 1000, 1001, 2000 and 2001. The early 1001 takes one out and leaves three, so nothing is released. The spinner goes only when the order, message and user sections have reported too. If another refresh starts in between, the set is refilled and the earlier reports fall away. The spinner then waits for the newer refresh, which is the one whose data will be on screen.

I keep the handler and do not complete the refresh by a direct call. When nobody is logged in, every section that counts towards the spinner reports without a request, so direct calls could complete the pull while requestServer is still running, perhaps inside the pull view's own callback. Going through the message queue keeps completion after that call returns, as it is now. The counter and the set are plain fields, since the callbacks already touch views directly and so probably run on the main thread.

The same number solves the late answers. Today every onSuccess of a refresh writes to the views or the stored user whatever refresh it came from. Say the first refresh asks for order counts, a second one follows, the second answers with 2 for key "0" and the first then arrives with 3. The badge ends on 3, the older value. With a check on the refresh number at the top of onSuccess, the late 3 is dropped and the badge stays on 2. I put the check ahead of processHttpError, so a superseded answer doesn't raise an error either; the newer refresh deals with its own errors.

This has a price. If the newer refresh fails after an older one has succeeded late, the page keeps what it had before and does not take the late data. I accept that, because the alternative is a page whose contents depend on arrival order.

The invite tip needs a decision. It is requested in every refresh, but its empty onFinished shows that it never counted towards the spinner. I leave it outside the four codes. It is sent even when nobody is logged in, and whether onFinished always fires in that case would still have to be checked; if it did not, the spinner would hang. It does get the check on the refresh number, so an old tip cannot replace a newer one.

The user data section is slightly different, because loadUserData posts CODE_USER_DATA itself, once for the missing user and once at the end. I move that report to the caller, which knows the refresh number, and loadUserData is left with drawing the header. The report in onFinished comes after the drawing, so the order of the two stays. In onSuccess the stored user is read again after the answer and used at once. If the user has logged out while the request was running and the page has not resumed yet, that value can be null, and the number is still the latest. I return there, and onFinished then draws the logged-out header.

Logging out is the other half of leftover state. loadDefaultData resets the nickname, head icon and level, and its own comment says that the account text, badges and red dot are not touched. A masked account such as 123****8901 or an order badge of 3 therefore survives the logout. I empty the account text, hide the four badges and hide the dot there. That method is also reached when the page opens without a user, so any text the layout puts in the account field is emptied too, which should be looked at once on screen.

Hiding the badges in a second place is the reason to pull the repeated show-or-hide block into showOrderCount. The rule stays the same: a count above zero is shown, anything else makes the badge GONE. The casts on the map values stay at the call sites in the same order, so a missing key still throws as it does now. One visible detail is that a logged-out page now has the badges GONE from the start, where they used to keep their layout space as INVISIBLE until a response came.

onResume without a stored user must also stop what is in flight, otherwise an answer for the previous user could fill the badges again just after they were hidden. cancelRefresh raises the counter, and if codes were still owed it empties the set and completes the pull, since their reports will now be ignored and nothing else would release the spinner. If nothing was owed it leaves the pull view alone. The activity that creates this fragment and calls resetUserHead is unaffected, because neither the constructor nor that method changes.

Tests should pin down three things. After one complete refresh, a second one must not complete on the 1001 report alone, and must complete once after all four. An answer belonging to an earlier refresh must change neither a badge nor the pending set. Resuming without a stored user while requests are open must end the pull, leave the account text empty and the badges and dot hidden, and stay that way when the old answers arrive. A pull while logged out is worth a case too, since it should still end by itself.

@@ -59,7 +59,9 @@
 import com.solmedex.ec.utils.support.StringUtils;
 import com.solmedex.ec.view.dialog.LoudingDialogIOS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcctFragment2 extends BaseFragment{
 
@@ -103,10 +105,15 @@
     private TextView tv_version;
     private TextView mUserLevel;
 
-    private boolean ORDER_STATE_NUM = false;
-    private boolean SALER_INFO = false;
-    private boolean MESSAGE_TYPE = false;
-    private boolean USER_DATA = false;
+    /**
+     * Number of the latest refresh. Every request keeps the number it was started with, so an
+     * answer that belongs to an earlier refresh can be told apart and dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Codes of the sections that have not reported yet in the latest refresh.
+     */
+    private final Set<Integer> pendingCodes = new HashSet<>();
 
     private TextView tipInvite;
 
@@ -214,15 +221,18 @@
     @Override
     public void requestServer() {
 
-        requestUserDate();
-
-        loadOrderStateNums();
-
-        getSalerInfo();
-
-        getMessageTypeInfo();
-
-       requestForInviteTip();
+        int round = beginRefresh();
+
+        requestUserDate(round);
+
+        loadOrderStateNums(round);
+
+        getSalerInfo(round);
+
+        getMessageTypeInfo(round);
+
+        // The invite tip is not one of the sections the refresh spinner waits for.
+        requestForInviteTip(round);
 
     }
 
@@ -233,36 +243,68 @@
     private static final int CODE_MESSAGE_TYPE = 2000;
     private static final int CODE_USER_DATA = 2001;
     /**
-     * Completes the pull-to-refresh only after all four request flags have been set. Each flag is
-     * set only when its own message code arrives. Nothing here sets a flag back to false, so once
-     * all four have arrived, every later message completes the refresh again.
+     * Receives one message per finished section: what is the code of the section, arg1 the number
+     * of the refresh that started it. Messages of an earlier refresh are skipped. The
+     * pull-to-refresh completes when the last open section of the latest refresh has reported.
      */
     private Handler taskHandle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CODE_ORDER_STATE_NUM){
-                ORDER_STATE_NUM = true;
-            }
-
-            if (msg.what == CODE_SALER_INFO){
-                SALER_INFO = true;
-            }
-
-            if (msg.what == CODE_MESSAGE_TYPE){
-                MESSAGE_TYPE = true;
-            }
-
-            if (msg.what == CODE_USER_DATA){
-                USER_DATA = true;
-            }
-
-            // All four flags must be true before the refresh spinner is released. One request that
-            // never posts its code keeps the spinner running.
-            if (ORDER_STATE_NUM && SALER_INFO && MESSAGE_TYPE && USER_DATA)
+            if (!isCurrentRefresh(msg.arg1)) return;
+
+            pendingCodes.remove(msg.what);
+
+            // One section that never reports its code keeps the spinner running.
+            if (pendingCodes.isEmpty())
                 mRefreshScrollView.onRefreshComplete();
 
         }
     };
+
+    /**
+     * Starts a new refresh that waits for all four sections and supersedes any earlier one.
+     *
+     * @return the number the requests of this refresh have to carry
+     */
+    private int beginRefresh() {
+
+        refreshRound++;
+
+        pendingCodes.clear();
+        pendingCodes.add(CODE_ORDER_STATE_NUM);
+        pendingCodes.add(CODE_SALER_INFO);
+        pendingCodes.add(CODE_MESSAGE_TYPE);
+        pendingCodes.add(CODE_USER_DATA);
+
+        return refreshRound;
+    }
+
+    /**
+     * Gives up the running refresh, so that none of its answers reaches the screen any more. The
+     * spinner is released here, because the reports of the open sections will be skipped.
+     */
+    private void cancelRefresh() {
+
+        refreshRound++;
+
+        if (pendingCodes.isEmpty()) return;
+
+        pendingCodes.clear();
+        mRefreshScrollView.onRefreshComplete();
+
+    }
+
+    private boolean isCurrentRefresh(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Reports a section as finished. This goes through the message queue, so a section without a
+     * request never completes the refresh while requestServer is still running.
+     */
+    private void reportFinished(int code, int round) {
+        taskHandle.obtainMessage(code, round, 0).sendToTarget();
+    }
 
 
 
@@ -376,12 +418,14 @@
     };
 
 
-    private void requestForInviteTip(){
+    private void requestForInviteTip(final int round){
 
         HttpUtil.postByUser(new InviteTipReq(), new HttpBaseCallback<InviteTipResp>() {
             @Override
             public void onSuccess(InviteTipResp result) {
 
+                if (!isCurrentRefresh(round)) return;
+
                  if (!HttpErrorUtil.processHttpError(getmContext(),result)) return;
 
                 if (StringUtils.isEmpty(result.getFanlitext())) return;
@@ -398,75 +442,63 @@
 
     }
 
-    private void loadOrderStateNums() {
-        // When not logged in, this posts CODE_ORDER_STATE_NUM and returns before any request is
+    private void loadOrderStateNums(final int round) {
+        // When not logged in, this reports CODE_ORDER_STATE_NUM and returns before any request is
         // made.
         if (!UserUtils.isLogin(getmContext())) {
-            taskHandle.sendEmptyMessage(CODE_ORDER_STATE_NUM);
+            reportFinished(CODE_ORDER_STATE_NUM, round);
             return;
         }
         HttpUtil.postByUser(new OrderCountsReq(), new HttpBaseCallback<OrderCountsResp>() {
             @Override
             public void onSuccess(OrderCountsResp result) {
+                if (!isCurrentRefresh(round)) return;
+
                 if (!HttpErrorUtil.processHttpError(getmContext(), result))
                     return;
 
                 // The counts map is keyed by the strings "0" to "3", one key per badge. The cast
                 // unboxes the value, so a missing key throws instead of reading as zero.
-                int result1 = (int) result.getData().get("0");//待付款
-                // Any count of zero or less hides its badge with GONE. findView starts the badges
-                // as INVISIBLE, so they keep their layout space until the first response arrives.
-                if (result1 > 0) {
-                    order1Count.setVisibility(View.VISIBLE);
-                    order1Count.setText(result1 + "");
-                } else {
-                    order1Count.setVisibility(View.GONE);
-                }
-
-                int result2 = (int) result.getData().get("1");//待审核
-                if (result2 > 0) {
-                    order2Count.setVisibility(View.VISIBLE);
-                    order2Count.setText(result2 + "");
-                } else {
-                    order2Count.setVisibility(View.GONE);
-                }
-
-                int result3 = (int) result.getData().get("2");//待发货
-                if (result3 > 0) {
-                    order3Count.setVisibility(View.VISIBLE);
-                    order3Count.setText(result3 + "");
-                } else {
-                    order3Count.setVisibility(View.GONE);
-                }
-
-                int result4 = (int) result.getData().get("3");//待收货
-                if (result4 > 0) {
-                    order4Count.setVisibility(View.VISIBLE);
-                    order4Count.setText(result4 + "");
-                } else {
-                    order4Count.setVisibility(View.GONE);
-                }
+                showOrderCount(order1Count, (int) result.getData().get("0"));//待付款
+                showOrderCount(order2Count, (int) result.getData().get("1"));//待审核
+                showOrderCount(order3Count, (int) result.getData().get("2"));//待发货
+                showOrderCount(order4Count, (int) result.getData().get("3"));//待收货
             }
 
             @Override
             public void onFinished() {
-                // Posted from onFinished rather than onSuccess, so the refresh gate advances
+                // Reported from onFinished rather than onSuccess, so the refresh gate advances
                 // whether the request succeeds or fails.
-                taskHandle.sendEmptyMessage(CODE_ORDER_STATE_NUM);
+                reportFinished(CODE_ORDER_STATE_NUM, round);
             }
         });
 
     }
 
-
-    private void getMessageTypeInfo() {
+    /**
+     * Shows a count on its badge. Any count of zero or less hides the badge with GONE, so it gives
+     * up its layout space.
+     */
+    private void showOrderCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void getMessageTypeInfo(final int round) {
         if (!UserUtils.isLogin(getmContext())) {
-            taskHandle.sendEmptyMessage(CODE_MESSAGE_TYPE);
+            reportFinished(CODE_MESSAGE_TYPE, round);
             return;
         }
         HttpUtil.postByUser(new QueryTypeReq(), new HttpBaseCallback<QueryTypeResp>() {
             @Override
             public void onSuccess(QueryTypeResp result) {
+
+                if (!isCurrentRefresh(round)) return;
 
                 if (!HttpErrorUtil.processHttpError(getmContext(), result))
                     return;
@@ -491,18 +523,18 @@
             public void onFinished() {
                 // Like the order counts, this reaches the refresh gate on both success and
                 // failure.
-                taskHandle.sendEmptyMessage(CODE_MESSAGE_TYPE);
+                reportFinished(CODE_MESSAGE_TYPE, round);
             }
         });
 
     }
 
     /**
-     * Posts its completion code straight away with no request, so the gate does not wait on it.
-     */
-    private void getSalerInfo() {
-
-      taskHandle.sendEmptyMessage(CODE_SALER_INFO);
+     * Reports its completion code straight away with no request, so the gate does not wait on it.
+     */
+    private void getSalerInfo(int round) {
+
+        reportFinished(CODE_SALER_INFO, round);
 
     }
 
@@ -567,23 +599,29 @@
      * With no stored user, this shows default values and still posts CODE_USER_DATA, so the
      * refresh gate can complete.
      */
-    private void requestUserDate() {
+    private void requestUserDate(final int round) {
 
         if (UserDaoUtil.getUser() == null){
             loadDefaultData();
-            taskHandle.sendEmptyMessage(CODE_USER_DATA);
+            reportFinished(CODE_USER_DATA, round);
             return;
         }
 
         HttpUtil.postByUser(new UserDataReq(), new HttpBaseCallback<UserDataResp>() {
             @Override
             public void onSuccess(UserDataResp result) {
+                if (!isCurrentRefresh(round)) return;
+
                 if (!HttpErrorUtil.processHttpError(getmContext(), result))
                     return;
 
                 // The stored user is read again here rather than captured before the request. Only
                 // the level and employee fields are overwritten before it is saved back.
                 LoginResp u = UserDaoUtil.getUser();
+                // The user may have logged out while the request was running. onFinished then
+                // shows the logged-out look.
+                if (u == null) return;
+
                 u.setUserlevel(result.getUserlevel());
                 u.setIsemployee(result.getIsemployee());
 
@@ -591,18 +629,21 @@
             }
 
             // loadUserData runs on success and on failure, so the screen is redrawn from whatever
-            // user is stored locally. That method posts CODE_USER_DATA itself.
+            // user is stored locally. A superseded refresh leaves the redraw to the newer one.
             @Override
             public void onFinished() {
+                if (!isCurrentRefresh(round)) return;
+
                 loadUserData();
+                reportFinished(CODE_USER_DATA, round);
             }
         });
 
     }
 
     /**
-     * Fills the header from the locally stored user. Every path through this method posts
-     * CODE_USER_DATA exactly once.
+     * Fills the header from the locally stored user, or shows the logged-out look when there is
+     * none. Reporting CODE_USER_DATA is left to the caller.
      */
     private void loadUserData() {
 
@@ -610,7 +651,6 @@
 
         if (loginResp == null){
             loadDefaultData();
-            taskHandle.sendEmptyMessage(CODE_USER_DATA);
             return;
         }
 
@@ -674,7 +714,6 @@
             x.image().bind(mUserHeadPic, headpic, options, null);
         }
 
-        taskHandle.sendEmptyMessage(CODE_USER_DATA);
     }
 
 
@@ -688,6 +727,8 @@
         LogUtils.I("EC"," onResume AcctFragment2");
 
         if (UserDaoUtil.getUser() == null) {
+            // Answers still on their way belong to the user who has logged out.
+            cancelRefresh();
             loadDefaultData();
             return;
         }
@@ -744,14 +785,22 @@
     }
 
     /**
-     * Restores the logged-out look: placeholder nickname, default head icon and an empty level
-     * label. The account text, badges and red dot are not touched.
+     * Restores the logged-out look: placeholder nickname, default head icon, empty level label and
+     * account text, and neither order badges nor the red dot. The invite tip is not touched.
      */
     private void loadDefaultData(){
 
         mUserName.setText("用户昵称");
         mUserHeadPic.setImageResource(R.drawable.icon_user_default);
         mUserLevel.setText("");
+        mUserAccount.setText("");
+
+        showOrderCount(order1Count, 0);
+        showOrderCount(order2Count, 0);
+        showOrderCount(order3Count, 0);
+        showOrderCount(order4Count, 0);
+
+        mShowDot.setVisibility(View.GONE);
 
     }
 
